Assembling a quotation's cargo is clumsy. A cargo line is only valid once its quotation, measure type and quantity are all set, but the class offers no way to build it complete in one step. Nothing stops a caller from forgetting the quotation link, which only fails at flush. It is also impossible to fold a further amount of the same measure into an existing line. Callers end up summing quantities by hand and can easily produce two lines for one measure on the same quotation. We want one-step construction and safe merging of same-measure lines.

Today a cargo line starts life through the implicit no-argument constructor with identificador, cotacaoFrete and tipoMedidaCargaCte all null and quantidade at 0.0. Two of those three references back NOT NULL join columns, ID_COTACAO_FRETE and ID_TIPO_MEDIDA_CARGA_CTE. The javadoc on getCotacaoFrete already warns that adding a line to the parent's list is not enough: the line must also receive its quotation through setCotacaoFrete before flush. So every caller has to remember three setter calls in the right combination, and a slip shows up only as a constraint failure when the session writes the row.

The second gap is about what a quotation's cargo usually looks like. It is naturally one line per measure type, for example so many kilos and so many cubic metres. When a second amount of an existing measure arrives, the class offers nothing but getQuantidade and setQuantidade. A caller either adds a duplicate line or writes its own sum. That sum unboxes a Double that may be null, because the setter accepts null, and it checks neither that both lines belong to the same quotation nor that they share a measure.

I want to close both gaps inside this class, because the class is where the pairing of measure type and quantity lives. First, an explicit full constructor takes the quotation, the measure type and the quantity, so a line can be built with every NOT NULL column filled in one expression. A null quantity there is taken as 0.0, matching the field's default, so the constructor never produces a line that breaks the QUANTIDADE column. Declaring that constructor removes the implicit no-argument one, which JPA needs and which the parent or other code probably calls. So I declare a public no-argument constructor explicitly and leave it empty. Its javadoc says what a line starts with.

Second, three small operations cover merging. possuiMesmaMedida answers whether a line uses a given TipoMedidaCargaCte through that entity's own equals. adicionarQuantidade adds an amount and returns the new total. acumular folds another line into this one when it is safe to do so. None of these methods looks like a JavaBean getter: all three take a parameter. So Hibernate's property access should not try to map them, and no @Transient or new import is needed.

I considered putting the merge on the parent, walking its list and combining lines there. That would need to reach into CotacaoFrete beyond the list field and its setter, which I would rather not rely on from here. The rule "same quotation, same measure, sum the quantity" is about the line itself. The parent can still drive the loop later. For the same reason, the full constructor does not add the new line to the parent's list. Its javadoc says the caller still has to do that for the cascade to save it. That keeps the ownership described in the class comment intact: this side writes the foreign key, and the parent's list decides saving and orphan removal.

acumular compares quotations by identity rather than equals. A quotation that is not yet saved probably has a null identifier, and an equals built on identifiers would then treat every new quotation as equal or as different in unhelpful ways. Identity also avoids initializing a lazy CotacaoFrete proxy just to compare it. Within one session, Hibernate probably hands out one object per quotation, so two lines loaded or built against the same quotation hold the same reference. The documented rule is simply to pass the same object. A line without a quotation never merges. acumular also rejects null and itself, since merging a line into itself would double its quantity.

The measure comparison is different. TipoMedidaCargaCte is a shared reference entity, and two lines may well hold the same row, one as a lazy proxy and one as a loaded instance. Identity would miss that, so possuiMesmaMedida calls equals on the line's own measure type. That call may initialize a proxy, so it needs an open session. I note this both on possuiMesmaMedida and on the existing getTipoMedidaCargaCte javadoc, which already carries the same warning for reading the proxy. A line without a measure type matches nothing, not even a null argument, because two lines with no measure are not meaningfully the same measure.

adicionarQuantidade treats a null quantity left by the setter as 0.0 and a null amount as adding nothing. Either way, the line ends with a non-null quantity. That is stricter than the setter, which still accepts null. I leave the setter alone, since narrowing what it accepts would change behaviour for existing callers. The quantidade field comment is adjusted to say that the constructor and adicionarQuantidade keep the value non-null, while the setter still can break it.

acumular leaves the other line untouched. Removing it from the parent's list is the caller's job, and orphan removal then deletes it. Zeroing or detaching it here would quietly modify a line the caller may still be iterating over. The javadoc says so, and it says that false means nothing changed at all.

An example: a quotation holds line A with measure KG and quantity 10.5, and line B for the same quotation with the same KG instance and quantity 4.5. Today the caller writes a.setQuantidade(a.getQuantidade() + b.getQuantidade()) and gets 15.0 with no checks. With the new code, a.acumular(b) returns true and A holds 15.0. If B carried a different measure or pointed to another quotation object, acumular would return false and A would stay at 10.5. A second case: a line whose quantity was set to null then gets adicionarQuantidade(2.0). Today's manual sum would throw on unboxing, while the new method yields 2.0. And new CotacaoFreteCarga(cotacao, kg, null) produces a line with quantity 0.0 rather than null.

Tests should pin down several behaviours. The no-argument constructor still gives nulls and 0.0. The full constructor copies its arguments and maps a null quantity to 0.0. adicionarQuantidade handles null on either side. possuiMesmaMedida is false when the line has no measure. acumular refuses null, itself, a different quotation object, a line with no quotation and a different measure, and in each of those cases leaves both quantities unchanged. A persistence test should confirm that the new methods add no columns to the mapping.

The class comment gains a sentence saying that a line can be built complete in one call and that a further amount of the same measure can be folded in. The cotacaoFrete javadoc now names the constructor as the other way to set the quotation. Equality, hashing, toString and the column mappings stay exactly as they are.

@@ -2,7 +2,8 @@
  * Maps one cargo line of a freight quotation to COTACAO_FRETE_CARGA, pairing a measure type with a
  * quantity. This class owns the link to CotacaoFrete, so its cotacaoFrete property, not the
  * parent's list, decides which foreign key is written. The parent's cascade and orphan removal
- * decide when a line is saved or deleted.
+ * decide when a line is saved or deleted. A line can be built complete in one call, and a further
+ * amount of the same measure can be folded into an existing line instead of adding a second one.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -34,10 +35,29 @@
     private CotacaoFrete cotacaoFrete;
     private TipoMedidaCargaCte tipoMedidaCargaCte;
     /**
-     * Starts at 0.0 so a new line meets the NOT NULL QUANTIDADE column; a null passed to the
-     * setter breaks that when the row is written.
+     * Starts at 0.0 so a new line meets the NOT NULL QUANTIDADE column; the full constructor and
+     * adicionarQuantidade keep it non-null, but a null passed to the setter still breaks that when
+     * the row is written.
      */
     private Double quantidade = 0.0;
+
+    /**
+     * Kept for JPA, which needs a no-argument constructor; the line starts with no quotation, no
+     * measure type and a quantity of 0.0.
+     */
+    public CotacaoFreteCarga() {
+    }
+
+    /**
+     * Builds a line with every NOT NULL column filled. A null quantity is taken as 0.0. The line
+     * still has to be added to the quotation's cargo list for the parent's cascade to save it.
+     */
+    public CotacaoFreteCarga(CotacaoFrete cotacaoFrete, TipoMedidaCargaCte tipoMedidaCargaCte,
+            Double quantidade) {
+        this.cotacaoFrete = cotacaoFrete;
+        this.tipoMedidaCargaCte = tipoMedidaCargaCte;
+        this.quantidade = quantidade == null ? 0.0 : quantidade;
+    }
 
     @DynamicReportMethods(name = "Identificador", keyProperties = "identificador")
     @Id
@@ -53,8 +73,9 @@
     }
 
     /**
-     * The join column is NOT NULL, so each line must get its quotation through setCotacaoFrete
-     * before flush, even if it was already added to the quotation's cargo list.
+     * The join column is NOT NULL, so each line must get its quotation before flush, either through
+     * the full constructor or through setCotacaoFrete, even if it was already added to the
+     * quotation's cargo list.
      */
     @DynamicReportMethods(name = "Cotacao Frete", keyProperties = "cotacaoFrete")
     @ManyToOne(targetEntity = CotacaoFrete.class, fetch = FetchType.LAZY)
@@ -69,8 +90,9 @@
     }
 
     /**
-     * Also NOT NULL, so every line needs a TipoMedidaCargaCte; the getter may return a lazy proxy
-     * that can only be read while the session is open.
+     * Also NOT NULL, so every line needs a TipoMedidaCargaCte, set through the full constructor or
+     * the setter; the getter may return a lazy proxy that can only be read while the session is
+     * open, which also applies when possuiMesmaMedida compares it.
      */
     @DynamicReportMethods(name = "Tipo Medida Carga CTe", keyProperties = "tipoMedidaCargaCte")
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = TipoMedidaCargaCte.class)
@@ -94,6 +116,50 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Tells whether this line measures its cargo with the given TipoMedidaCargaCte, using that
+     * entity's equals. A line without a measure type matches nothing, not even null. When the
+     * measure type is a lazy proxy the comparison may need an open session.
+     */
+    public boolean possuiMesmaMedida(TipoMedidaCargaCte outroTipoMedida) {
+        return tipoMedidaCargaCte != null && tipoMedidaCargaCte.equals(outroTipoMedida);
+    }
+
+    /**
+     * Adds a further amount to this line's quantity and returns the new total. A null amount adds
+     * nothing; a null quantity left by the setter counts as 0.0, so the line always ends with a
+     * non-null quantity.
+     */
+    public Double adicionarQuantidade(Double quantidadeAdicional) {
+        double atual = quantidade == null ? 0.0 : quantidade;
+        if (quantidadeAdicional != null) {
+            atual += quantidadeAdicional;
+        }
+        quantidade = atual;
+        return quantidade;
+    }
+
+    /**
+     * Folds another line of the same quotation and measure type into this one by adding its
+     * quantity, so the quotation keeps a single line per measure. The quotation must be the same
+     * object on both lines. Returns false and changes nothing when the other line is null, is this
+     * line, belongs to another quotation or uses another measure. The other line is left as it is;
+     * the caller removes it from the cargo list so orphan removal deletes it.
+     */
+    public boolean acumular(CotacaoFreteCarga outraCarga) {
+        if (outraCarga == null || outraCarga == this) {
+            return false;
+        }
+        if (cotacaoFrete == null || cotacaoFrete != outraCarga.getCotacaoFrete()) {
+            return false;
+        }
+        if (!possuiMesmaMedida(outraCarga.getTipoMedidaCargaCte())) {
+            return false;
+        }
+        adicionarQuantidade(outraCarga.getQuantidade());
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
